The directory picker can show an empty folder list even though music was found. When the loader delivers a cursor that has already been read, the picker finds no rows in it and replaces the folders with nothing. And if the picker's list view has been recreated since the first load, the new view never gets the folders at all.

Every delivery should show the full set of folders in whichever list view is current. A load that finishes while there is no list view should not fail, and the next delivery should fill the list once a view exists.

The loop in onLoadFinished starts with cursor.moveToNext() and so trusts the cursor to stand before its first row. That holds for a fresh query only. The loop ends when moveToNext() returns false, which leaves the cursor after its last row, and nothing moves it back. The cursor belongs to the loader, and a platform cursor loader hands the same object over again when it is restarted without a content change. MusicCursorLoader probably behaves the same way, since the callbacks receive a plain Cursor from it.

Take a cursor whose rows form three folders. On the first delivery it stands at -1, the loop visits every row, and result holds three groups. If the same cursor arrives again, moveToNext() returns false at once and result is empty. The refill branch then works from a size of 0 after the clear, adds nothing, and calls notifyItemRangeInserted(0, 0) followed by notifyDataSetChanged. The three folders vanish although no music has gone. With cursor.moveToPosition(-1) ahead of the loop, the second pass visits the same rows, result has three groups again, and the call becomes notifyItemRangeInserted(0, 3).

Rewinding alone leaves a second way to the same blank screen. The adapter is handed to fragment.recyclerView only in the branch where fragment.adapter is null, that is, on the first load. The fragment builds these callbacks around itself, and a fragment object can outlive its view: when it returns from the back stack it gets a new view while its fields keep their values. A later delivery then finds a non-null adapter, refills it and notifies it, but the new recycler view has no adapter and draws nothing. Whether the picker takes that route today still has to be checked in the fragment, but the branch clearly assumes one view per adapter.

The two faults are likely to meet, because a returning view is also a natural moment for the loader to deliver its old cursor again. Curing one without the other would still leave an empty list, so I treat them as one problem: each delivery has to stand on its own, reading all the rows and ending with the current view showing them.

For the cursor, I considered skipping the refill when result is empty. That would be wrong, because an empty result is legitimate when the last track has been deleted, and the old folders would then stay on screen. Leaving the loop early when the cursor is already at its end has a similar weakness: it depends on the adapter still holding the right groups, and it would miss a cursor abandoned halfway. Moving to -1 is right whatever the starting position, and on a fresh cursor it changes nothing.

For the view, I move the hand-over out of the first-load branch into a small private method, attachAdapter, called after both branches. It compares fragment.recyclerView.getAdapter() with fragment.adapter and calls setAdapter only when they differ. Calling setAdapter every time would be shorter, but it makes the view discard and rebuild its rows on each refresh for no gain. On the first load the two differ, so the new adapter is set just as it is now, after its click listener is in place.

Reaching for the view on later loads brings one new risk. Today the refill branch never touches fragment.recyclerView, so a refresh that arrives with no view passes harmlessly. The method therefore returns early when the view is null. This also changes the first load: without a view it now builds the adapter and stops there instead of failing on the null field, and the next delivery attaches it once a view exists.

A test should pass one cursor to onLoadFinished twice and expect the same groups both times, and should also start from a cursor already moved to its last row. Another should swap in a new recycler view between two deliveries and expect it to carry the fragment's adapter, while a delivery to an unchanged view should not set the adapter again. A cursor with no rows should still empty the list, and a null cursor should still leave it as it was.

@@ -2,7 +2,8 @@
  * Loader callbacks that run the MP3 query, group the returned tracks by parent folder and show the
  * groups in the directory picker's list. onCreateLoader builds the query. onLoadFinished turns
  * each row into a MusicContent, drops tracks the optional filter rejects and files the rest under
- * a MusicDirectory. It then either creates the picker's adapter or refills the existing one.
+ * a MusicDirectory. It then either creates the picker's adapter or refills the existing one, and
+ * makes sure the current list view uses that adapter.
  */
 package music.picker;
 
@@ -47,11 +48,19 @@
         return new MusicCursorLoader(context);
     }
 
+    /**
+     * Shows the folders found in the cursor. This can run many times for one fragment, with a new
+     * cursor after a content change or with the same one when the loader is started again. Each
+     * call therefore reads all rows and leaves the current list view showing the result.
+     */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // A null cursor leaves the list as it was.
         if (cursor == null) return;
         ArrayList<MusicDirectory> result = new ArrayList<>();
+        // The cursor belongs to the loader, and an earlier pass leaves it after its last row.
+        // Going back before the first row keeps a repeated delivery from looking empty.
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             // Columns are looked up by name, and getColumnIndexOrThrow throws
             // IllegalArgumentException if the projection lacks one.
@@ -103,14 +112,13 @@
             MusicPickerDirectoryFragment fragment =
                     ((MusicPickerDirectoryFragment.DirectoryLoadCallback) fragmentRef).fragment;
             SimpleListAdapter adapter = fragment.adapter;
-            // On the first load, the adapter is built from the groups, given the click listener
-            // and set on the recycler view.
+            // On the first load, the adapter is built from the groups and given the click
+            // listener. The recycler view receives it below, as it does after later loads.
             if (adapter == null) {
                 fragment.getActivity();
                 MusicDirectoryAdapter newAdapter = new MusicDirectoryAdapter(result);
                 fragment.adapter = newAdapter;
                 newAdapter.itemClickListener = new DirectoryItemClickListener(fragment);
-                fragment.recyclerView.setAdapter(newAdapter);
             } else {
                 // Later loads replace the items in place. After clear the size is 0, so three
                 // groups give notifyItemRangeInserted(0, 3), followed by a full
@@ -123,6 +131,20 @@
                 adapter2.notifyItemRangeInserted(size, result.size());
                 fragment.adapter.notifyDataSetChanged();
             }
+            attachAdapter(fragment);
+        }
+    }
+
+    /**
+     * Sets the fragment's adapter on its current recycler view. The adapter can be older than the
+     * view, because the fragment may get a new view while it keeps its fields.
+     */
+    private static void attachAdapter(MusicPickerDirectoryFragment fragment) {
+        // A load can finish while there is no view. The next delivery then attaches the adapter.
+        if (fragment.recyclerView == null) return;
+        // Setting the same adapter again would make the view rebuild all its rows.
+        if (fragment.recyclerView.getAdapter() != fragment.adapter) {
+            fragment.recyclerView.setAdapter(fragment.adapter);
         }
     }
 
